In the favorites chooser, a location whose reverse geocode comes back empty gets looked up again on every list refresh. Each result triggers a refresh, so a location the geocoder cannot name keeps firing requests for as long as the list is open. Because it is usually bound first, it also keeps other unnamed rows from ever getting a lookup.

Locations whose lookup gives no usable name should be skipped from then on, so the remaining unnamed rows get their turn. The screen also needs a way to ask for those failed lookups to be tried again, for example after connectivity returns.

Today `getView` starts a reverse geocode whenever it binds a row whose display name is null or shorter than one character and no lookup is running. The row must also have a pinpoint coordinate. `onGeoCodeResult` then posts its work to the UI thread. It stores whatever string came back as the pinpoint name, calls `notifyDataSetChanged`, and clears `geoCoding`. It does not check whether that string is usable.

If the geocoder answers with null or an empty string, the model's display name probably stays empty. The refresh rebinds the same row, the condition in `getView` is true again, and a new request goes out. That repeats for as long as the list is shown.

Take location A at position 0 with no name, whose lookup returns null, and location B at position 1, also unnamed. Under the current lines A is bound first, a lookup starts, and B is skipped because `geoCoding` is true. The null result arrives, A's pinpoint name is set to null, and the list refreshes. A is bound first again and starts another lookup, so B is never geocoded. Under the new lines the null result puts A into a set of failed lookups. On the next bind A is skipped, `geoCoding` is false, and B's lookup starts.

I want to remember failures rather than stop geocoding entirely. The adapter's job is to fill in missing names, and one location the geocoder cannot name should not cost the others their lookup. The alternative that the existing fields suggest is to keep `pendingLocation` as a "last tried" marker and skip only that one. That does not hold once a second location fails, because the marker would then bounce between the two. A set covers any number of them.

I compare entries by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. The set only ever holds the exact objects whose coordinates the adapter itself handed to the geocoder. Identity also avoids depending on whatever `equals` and `hashCode` `LocationModel` probably does or does not define. If the screen later hands in fresh model objects, they count as new and get one fresh attempt, which seems right.

A result counts as a failure when it is null or blank after trimming. A single space is already treated as "no name" by the display helpers, so it should count as a failure here too. I keep calling `setPinpointName` with the raw result exactly as today, so the stored model data does not change. Only the bookkeeping is new. The set is touched only inside the UI-thread runnable, in `getView` and in `retryFailedGeoCoding`, which all run on the UI thread, so it needs no synchronisation.

For retrying I add a public `retryFailedGeoCoding` method that clears the set and calls `notifyDataSetChanged`. The visible unnamed rows are then bound again and looked up one at a time, as before. It is expected to be called from the UI thread, like the rest of the adapter's public surface. The fragment creates the adapter with `getActivity()` and its edited favourites list. Nothing it does today changes, and it can call the new method whenever it chooses. The class comment at the top and the comment inside `onGeoCodeResult` both need to mention the failure bookkeeping so they stay accurate.

A test should bind a list with two unnamed locations and feed a null result for the first. It should check that the next request goes out for the second location's coordinate and not the first's. A second test should feed a blank string and check the same. A third should call `retryFailedGeoCoding` after a failure and check that the first location is looked up again. One more should confirm that a non-blank result is still stored and does not mark the location as failed.

@@ -3,7 +3,8 @@
  * When a row without a name is bound and no lookup is running, it starts a reverse geocode of that
  * location's pinpoint coordinate. The result comes back through onGeoCodeResult, is stored as the
  * pinpoint name on the UI thread and triggers a refresh. The geoCoding flag and pendingLocation
- * allow only one lookup at a time.
+ * allow only one lookup at a time. A location whose lookup returns no usable name is remembered and
+ * not looked up again until retryFailedGeoCoding is called, so other unnamed rows get their turn.
  */
 package com.solvivik.morecast.ui.adapter;
 
@@ -19,7 +20,10 @@
 import com.solvivik.morecast.common.Utils;
 import com.solvivik.morecast.model.base.LocationModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseFavoriteAdapter extends ArrayAdapter<LocationModel> implements GeoCoderHelper.GeoCodeListener {
     private Activity activity;
@@ -31,10 +35,26 @@
     private boolean geoCoding = false;
     private LocationModel pendingLocation;
 
+    /**
+     * Locations whose last lookup returned no usable name. They are skipped when rows are bound so
+     * that a failing lookup is not started again on every refresh. Compared by identity.
+     */
+    private final Set<LocationModel> failedGeoCoding =
+            Collections.newSetFromMap(new IdentityHashMap<LocationModel, Boolean>());
+
     public ChooseFavoriteAdapter(Activity activity, List<LocationModel> locations){
         super(activity, R.layout.item_favorite_location, locations);
         this.activity = activity;
         this.locations = locations;
+    }
+
+    /**
+     * Forgets all failed lookups and refreshes the list, so unnamed rows are looked up again the
+     * next time they are bound.
+     */
+    public void retryFailedGeoCoding() {
+        failedGeoCoding.clear();
+        notifyDataSetChanged();
     }
 
     class ChooseFavoriteViewHolder {
@@ -101,7 +121,8 @@
 
         if (locations != null) {
             // Do we have a name?
-            if ((locations.get(position).getDisplayName() == null || locations.get(position).getDisplayName().length() < 1) && !geoCoding) {
+            if ((locations.get(position).getDisplayName() == null || locations.get(position).getDisplayName().length() < 1) && !geoCoding
+                    && !failedGeoCoding.contains(locations.get(position))) {
                     // no location name yet -> use geocoding
                     pendingLocation = locations.get(position);
                     if (pendingLocation.getPinpointCoordinate() != null) {
@@ -119,14 +140,18 @@
 
     @Override
     public void onGeoCodeResult(final String location) {
-        // The model change, refresh and flag reset all run on the UI thread. With no pending
-        // location nothing changes, including the geoCoding flag.
+        // The model change, failure bookkeeping, refresh and flag reset all run on the UI thread.
+        // With no pending location nothing changes, including the geoCoding flag. A null or blank
+        // result marks the pending location as failed so it is not looked up again.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (pendingLocation == null) return;
 
                 pendingLocation.setPinpointName(location);
+                if (location == null || location.trim().length() < 1) {
+                    failedGeoCoding.add(pendingLocation);
+                }
 
                 notifyDataSetChanged();
                 geoCoding = false;
